The supplier config registry stores every supplier under its enum name except TRIPBIZ, which is stored under its getValue(). Anyone reading the map has to know this exception, and a lookup with the wrong key form quietly returns null, so that supplier looks unconfigured. Callers should be able to look up a supplier's config from the Supplier itself. They should also be able to look it up from a server string in either form, and get the right entry every time. Existing direct reads of the shared map must keep working exactly as they do now.

The static block fills CONFIG with one SupplierServerConfig per supplier. For ZHONGXING, CHAILVYIHAO, XIECHENG and the rest, the key is Supplier.X.name(). For TRIPBIZ alone the key is Supplier.TRIPBIZ.getValue(), and the comments on CONFIG and above that put already warn that a lookup must use the matching form or get returns null. A warning in a comment is all there is, though. Somewhere in the program a caller does CONFIG.get(server) with whatever string it holds. Whether that string is a name or a value decides whether TRIPBIZ, or any supplier if the caller has a value, resolves at all.

The registry is the only place that knows which key form each entry uses, because it chose them. The sensible fix is for it to expose that knowledge rather than leave every caller to copy the special case. I want three small static methods. keyOf(Supplier) returns getValue() for TRIPBIZ and name() otherwise, mirroring the static block exactly. getConfig(Supplier) reads CONFIG with that key. findConfig(String) accepts a server string in either form.

I considered rekeying TRIPBIZ by name() so that everything is uniform. That would change what CONFIG.get returns for the string the existing caller probably passes today. It could also clash with saved settings that hold the value form, so the stored keys stay as they are. I also thought about putting TRIPBIZ in twice, under both forms. That would make CONFIG.size() and any iteration over the map count it twice, so I'm not doing it.

findConfig first tries CONFIG.get(server) directly, so any string that works today returns the same object with no extra cost. Only on a miss does it walk Supplier.values(). Supplier is an enum, since the map is documented as keyed by the enum name. For each supplier whose name() or getValue() equals the string, it reads CONFIG under keyOf of that supplier and returns the first non-null result. It keeps looking if a matching supplier has no entry, so that one unregistered enum constant with a colliding string cannot hide a registered one. A null server returns null, as HashMap.get(null) already does for this map. That keeps the method from throwing where a plain get would not. keyOf relies on getValue() producing a String. That has to hold already, because the static block passes it as a key to a Map<String, SupplierServerConfig>.

Here are two examples. Today CONFIG.get(Supplier.TRIPBIZ.name()) returns null unless the enum's value happens to equal its name. Under the new lines, getConfig(Supplier.TRIPBIZ) and findConfig(Supplier.TRIPBIZ.name()) both reach the entry built from "tripbiz_domair", "tripbiz_hotel", "tripbiz_train" and "tripbiz_home". For ZHONGXING, CONFIG.get("ZHONGXING") still returns the config with "bee_intair" and friends, and so does getConfig(Supplier.ZHONGXING). findConfig(Supplier.ZHONGXING.getValue()) now falls back to the name key and finds that config too, where a direct get with the value would miss.

A supplier with no entry at all stays a null result from every path, for example an enum constant not listed in the static block. That is the same answer callers get now, so their existing null handling still applies. The new methods add no entries and mutate nothing. CONFIG remains the public, modifiable HashMap it is, and the line in TripCommonUtil that reads CONFIG.get(server) compiles and behaves as before.

The comments need mending so they stay true. The file header says callers read CONFIG by supplier key. The CONFIG javadoc says a lookup must use the same form of key or get returns null. The comment above TRIPBIZ says the entry is found only by getValue(). Each of these now has to mention that the helpers resolve the form. The remark that a direct get with the wrong form still returns null stays, because it is still true of the map itself.

A test should check a few things. getConfig returns a non-null config for every supplier registered in the static block. getConfig(Supplier.TRIPBIZ) is the same instance as CONFIG.get(Supplier.TRIPBIZ.getValue()). findConfig returns that same instance for both Supplier.TRIPBIZ.name() and Supplier.TRIPBIZ.getValue(). findConfig returns the ZHONGXING config for its name. findConfig returns null for null and for an unrelated string. Finally, keyOf agrees with the keys in CONFIG.keySet() for every registered supplier.

@@ -2,8 +2,9 @@
  * Builds a fixed lookup from supplier key to a SupplierServerConfig, filled once when the class
  * loads. Each config is built from a map that pairs enable flag names (such as enablecar or
  * enablehotel) with a supplier-specific string, passed to MapBuilder.of as alternating key and
- * value arguments. Callers read CONFIG by supplier key. Nothing here adds or removes entries after
- * the static block has run.
+ * value arguments. Callers read CONFIG by supplier key, or use getConfig and findConfig, which know
+ * which key form each supplier is stored under. Nothing here adds or removes entries after the
+ * static block has run.
  */
 package kd.fi.er.business.trip.util;
 
@@ -19,8 +20,9 @@
 public class SupplierServerConfigRegistry {
 
     /**
-     * Keyed by the supplier's enum name, except TRIPBIZ, which is keyed by getValue(). A lookup
-     * must use the same form of key, or get returns null. The map is a plain HashMap that stays
+     * Keyed by the supplier's enum name, except TRIPBIZ, which is keyed by getValue(). A direct
+     * get must use the same form of key, or it returns null; keyOf gives the right form, and
+     * getConfig and findConfig resolve it for the caller. The map is a plain HashMap that stays
      * modifiable, so any code holding it changes the shared entries for every caller.
      */
     final public static Map<String, SupplierServerConfig> CONFIG = new HashMap<>();
@@ -164,7 +166,8 @@
                         )
                 )
         );
-        // The key is getValue() rather than name(), so this entry is found only by that value. As
+        // The key is getValue() rather than name(), so a direct CONFIG.get finds this entry only by
+        // that value; getConfig(Supplier.TRIPBIZ) and findConfig with either form also reach it. As
         // with any HashMap, a put with a key equal to an existing one replaces the earlier config.
         CONFIG.put(
                 Supplier.TRIPBIZ.getValue(),
@@ -192,4 +195,41 @@
                 )
         );
     }
+
+    /**
+     * Returns the key under which the given supplier's config is stored in CONFIG: getValue() for
+     * TRIPBIZ, name() for every other supplier.
+     */
+    public static String keyOf(Supplier supplier) {
+        return supplier == Supplier.TRIPBIZ ? supplier.getValue() : supplier.name();
+    }
+
+    /**
+     * Returns the config for the given supplier, or null if it has none.
+     */
+    public static SupplierServerConfig getConfig(Supplier supplier) {
+        return CONFIG.get(keyOf(supplier));
+    }
+
+    /**
+     * Returns the config for a supplier given either as its enum name or as its getValue(), so a
+     * caller need not know which form the supplier was registered under. A string that is already
+     * a key of CONFIG is returned as a direct get would. Returns null if no registered supplier
+     * matches.
+     */
+    public static SupplierServerConfig findConfig(String server) {
+        SupplierServerConfig config = CONFIG.get(server);
+        if (config != null || server == null) {
+            return config;
+        }
+        for (Supplier supplier : Supplier.values()) {
+            if (server.equals(supplier.name()) || server.equals(supplier.getValue())) {
+                SupplierServerConfig found = CONFIG.get(keyOf(supplier));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
